Pressing a link and then sliding the finger away, or lifting it beside the link, still triggers the long click afterwards. The long click should only happen while the finger stays roughly where it went down, so that an abandoned press does nothing unexpected.

A down over a ClickableSpan posts longClickCallback with the system long-press timeout, and only two things take it back: an up that again lands on a span, and ACTION_CANCEL. A move has no branch at all, so the distance the finger travels has no influence on the pending callback. An up that finds no span skips the link block and leaves the callback queued, which means the long click can run when nothing is touching the view any more.

I want the wait to depend on the finger staying near its starting point. The down position goes into downX and downY when the callback is posted, and a move compares against it using the scaled touch slop from ViewConfiguration, the class that already supplies the timeout. Looking up the span again on every move would be the other option, but it repeats the layout lookup for each event, and a long link would still count as held while the finger drags along it. Cancelling on any move at all would be too strict, because a resting finger jitters.

Take a slop of 16 pixels and a press at (40, 10). Sliding to (40, 110) and holding there fires the long click today; with the check the distance is 100, so the callback is removed. A drift to (43, 14) is a distance of 5 and the long click still comes. If that small drift ends just outside the link and the finger lifts, the slop check does not help, so an up without a span has to remove the callback too.

Click behaviour stays as it is: an up over a span still calls onClick on the first one, even after a slide. Moves still end in the final return false. Tests should pin down a slide past the slop, a drift within it, a quick lift beside the link, and a plain tap. The class comment lists what cancels the long click, so it needs the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Dispatches touches on a TextView's ClickableSpans itself. A down over a span schedules a long
  * click after the system long-press timeout. An up over a span cancels it and calls the first
- * span's onClick. A cancel removes any pending long click. The callback is created on the first
- * touch and bound to that view, so one instance serves one view. When the long press fires,
- * LongClickCallback passes it up the parent chain until some view consumes it.
+ * span's onClick. An up elsewhere, a cancel or a move past the touch slop only cancels it. The
+ * callback is created on the first touch and bound to that view, so one instance serves one view.
+ * When the long press fires, LongClickCallback passes it up the parent chain until some view
+ * consumes it.
  */
 package com.dalnonex.chirpmail.util.cleantext;
 
@@ -31,6 +32,9 @@
     }
 
     private LongClickCallback longClickCallback;
+    // Where the last down over a span happened, in view coordinates.
+    private float downX;
+    private float downY;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -72,12 +76,23 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
                     view.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
                 } else {
                     view.removeCallbacks(longClickCallback);
                     link[0].onClick(widget);
                 }
                 return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                view.removeCallbacks(longClickCallback);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Small jitters keep the long click pending, a real slide drops it.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                view.removeCallbacks(longClickCallback);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             view.removeCallbacks(longClickCallback);
